On the weight records debug screen, a measurement that has no level for a metric still produces a record carrying that metric's level title, with no level to go with it. Such a record should carry no level title at all, exactly as weight records do today. This should hold for every metric that can have a level. Records that do have a level must keep their date, value, title and level unchanged, so a title always means a level is present.

The `when` in `record` builds a complete `MetricRecord` in each branch. For BMI, body fat, muscle mass, visceral fat and water, the branch passes a fixed string resource as the level title and something like `m.bmiLevel?.toString()` as the level. The safe call shows that the level is expected to be absent sometimes, yet the title is passed regardless. The two arguments only make sense together, and nothing in the function links them.

Take a measurement with a `bmi` of 23.4 and a null `bmiLevel`. The BMI branch currently gives the formatted date, "23.4", `R.string.scale_debug_unit_bmi_level_title` and null, so the record announces a level it does not have. With the new code the same measurement gives the date, "23.4", null and null. If `bmiLevel` is present and prints as "NORMAL", both versions give the same title and "NORMAL". The weight branch already passes null for both title and level, so a record without either is a form the screen has to accept today. That makes it the natural shape for a missing level too, and I don't expect the view to need a change, although how it draws a null title still has to be checked.

The smallest fix would be a null check on the title in each of the five branches, but that states one rule five times. A small helper called from those branches would state it once, yet a metric added later could still call the `MetricRecord` constructor directly and bring the mismatch back. I prefer to work out the value and the level separately and construct the record in a single place, where `level?.let { metric.levelTitle }` applies the rule to every metric.

The title depends only on the metric and not on the measurement, so it fits in the companion object as an extension property on `WeightMetricType`. The price is that the metrics are now listed in three `when` expressions instead of one. I accept that because all three are used as expressions without an `else`, so if `WeightMetricType` gains an entry, the compiler points at each place that needs an answer. For `WEIGHT` the title is null, and it is never consulted anyway because the weight level is always null.

The value strings still come from the same properties through the same `toString()` calls, and the date still uses `DATE_FORMAT`. I leave number formatting alone, since rounding would alter what a debug screen reports. The store factory passes this mapper as its `transform`, and neither the constructor nor the result type changes, so that call stays as it is. The class comment describes the record as value, level and date, so it should now say that the level and its title appear only where the measurement has one.

A test should map one measurement with all levels null and check that every metric's record has a null title and a null level while keeping its date and value. A second measurement with all levels set should pin each metric to its own title resource and level, because splitting the branches makes a swapped resource the likeliest mistake. A third with only some levels set would show that each metric is decided independently.

@@ -16,7 +16,8 @@
 /**
  * The weight records debug screen's state mapper (written from WeightRecordsStoreFactory's
  * `WeightRecordsMapper(2, mapper)`; kind 2 is the only one called): the scale's loaded
- * measurements as one record list per WeightMetricType (value, level, date), or Empty while none
+ * measurements as one record list per WeightMetricType (date, value, and the level with its title
+ * only where the measurement has that level), or Empty while none
  * are loaded. Back dispatches ScaleAction.BackClicked through the mapper's dispatcher.
  */
 class WeightRecordsMapper(
@@ -35,18 +36,38 @@
 
     private fun record(metric: WeightMetricType, m: ScaleMeasurement): MetricRecord {
         val date = m.datetime.format(DATE_FORMAT)
-        return when (metric) {
-            WeightMetricType.WEIGHT -> MetricRecord(date, m.weightKg.toString(), null, null)
-            WeightMetricType.BMI -> MetricRecord(date, m.bmi.toString(), R.string.scale_debug_unit_bmi_level_title, m.bmiLevel?.toString())
-            WeightMetricType.BODY_FAT -> MetricRecord(date, m.bodyFatPercentage.toString(), R.string.scale_debug_unit_body_fat_level_title, m.bodyFatLevel?.toString())
-            WeightMetricType.MUSCLE_MASS -> MetricRecord(date, m.muscleKg.toString(), R.string.scale_debug_unit_muscle_mass_level_title, m.muscleLevel?.toString())
-            WeightMetricType.VISCERAL_FAT -> MetricRecord(date, m.zaldeVio.toString(), R.string.scale_debug_unit_visceral_fat_level_title, m.visceralLevel?.toString())
-            WeightMetricType.WATER_PERCENTAGE -> MetricRecord(date, m.fenmeTo.toString(), R.string.scale_debug_unit_water_level_title, m.waterLevel?.toString())
+        val value = when (metric) {
+            WeightMetricType.WEIGHT -> m.weightKg.toString()
+            WeightMetricType.BMI -> m.bmi.toString()
+            WeightMetricType.BODY_FAT -> m.bodyFatPercentage.toString()
+            WeightMetricType.MUSCLE_MASS -> m.muscleKg.toString()
+            WeightMetricType.VISCERAL_FAT -> m.zaldeVio.toString()
+            WeightMetricType.WATER_PERCENTAGE -> m.fenmeTo.toString()
         }
+        val level = when (metric) {
+            WeightMetricType.WEIGHT -> null
+            WeightMetricType.BMI -> m.bmiLevel?.toString()
+            WeightMetricType.BODY_FAT -> m.bodyFatLevel?.toString()
+            WeightMetricType.MUSCLE_MASS -> m.muscleLevel?.toString()
+            WeightMetricType.VISCERAL_FAT -> m.visceralLevel?.toString()
+            WeightMetricType.WATER_PERCENTAGE -> m.waterLevel?.toString()
+        }
+        return MetricRecord(date, value, level?.let { metric.levelTitle }, level)
     }
 
     private companion object {
         /** Day, month, year and time of the reading (the debug screens' dotted date form). */
         val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+
+        /** The title shown with the metric's level; null for weight, which has no level. */
+        val WeightMetricType.levelTitle: Int?
+            get() = when (this) {
+                WeightMetricType.WEIGHT -> null
+                WeightMetricType.BMI -> R.string.scale_debug_unit_bmi_level_title
+                WeightMetricType.BODY_FAT -> R.string.scale_debug_unit_body_fat_level_title
+                WeightMetricType.MUSCLE_MASS -> R.string.scale_debug_unit_muscle_mass_level_title
+                WeightMetricType.VISCERAL_FAT -> R.string.scale_debug_unit_visceral_fat_level_title
+                WeightMetricType.WATER_PERCENTAGE -> R.string.scale_debug_unit_water_level_title
+            }
     }
 }
